The theme tests only ever move in one direction. They show that a light colour gives dark status icons and that a bad colour read on resume falls back to black. Nothing checks a dark colour outside night mode, that a valid colour read on a later resume restores dark icons after a fallback, what status icons the night variant gives, or that a theme change on resume keeps the night navigation bar. A regression in any of these paths would pass unnoticed. The wanted result is test coverage for both directions of the icon choice, in day and night mode, at create and on resume.

The theme tests drive ThemeUtils only through the activity. The light test seeds "app_theme" with "#F0E68C", launches, and checks three things: a khaki status bar, a white navigation bar and dark status icons. It then stores "khaki-ish", calls controller.pause().resume(), and checks a black status bar with light icons. The night test seeds "#224488" under the night qualifier. It checks only the status bar colour and the black navigation bar.

That leaves several paths untested. The icon choice is only ever checked from a launch with a light colour, and from a resume that falls back to black. No case has a valid dark colour in day mode, so the "light icons" branch is reached only through the fallback. If the fallback forced light icons on its own terms, and the luminance test were broken for real colours, the suite would still pass. The resume path is also only checked going from a good colour to a bad one. Nothing shows that a later resume with a good colour replaces the fallback and turns the icons dark again. In night mode, the status icons and the resume path are never checked at all.

I plan to fill these gaps with assertions in the file's existing style, reusing setPrefs, launch(), controller.pause().resume() and the lightStatusIcons helper. I am not adding new helpers. A separate day-mode test for the dark colour keeps each test's story short, the same way the night case already has its own method. The resume additions go at the end of the two existing theme tests, because that is where the activity and window are already set up.

The example values follow the rule stated in the light test's comment, that icons are dark when luminance is above 0.5. "#224488" has channels 34, 68 and 136, and its luminance comes to roughly 0.06. "#F0E68C" comes to roughly 0.77. In day mode today, "#224488" is never stored, so nothing tells us whether it gives light icons. Under the new test it must give a navy status bar, a white navigation bar and isAppearanceLightStatusBars false. In the light test, after "khaki-ish", the status bar is Color.BLACK. Storing "#F0E68C" again and resuming must bring back the khaki status bar with isAppearanceLightStatusBars true.

The navigation bar needs its own checks. The night test's javadoc says the night qualifier is what makes the navigation bar black. So in day mode the fallback should change only the status bar, and I assert that the navigation bar stays Color.WHITE after "khaki-ish". In night mode, resuming with khaki should keep Color.BLACK on the navigation bar while the icons follow khaki's luminance and turn dark. I am assuming the luminance rule applies in both modes. That is probably so, since the light test's comment ties the icons to luminance alone and not to the variant, but the night assertion is the one that pins it down.

The new test method takes the existing @Test annotation line that sits above the light test, and the light test gets a fresh annotation. That way both stay annotated and the file order stays readable: the day dark case, then the day light case, then night. The night test's javadoc is still true as written, because the navigation bar is black both at launch and after resume. So it needs no change. I only add inline comments next to the new assertions, in the same explanatory tone as the existing ones.

A few edge cases remain. The Window reference taken at launch is reused after pause and resume, as the light test already does. So the new resume checks read from the same window object the activity keeps. controller comes from AppTestBase and is probably set by launch(), since the light test relies on it in the same way. No existing assertion is dropped or loosened, and none of the other tests are touched.

Once this lands, the suite should pin down the following. A dark colour gives light icons in day mode. A good colour read on resume overrides an earlier fallback. The fallback leaves the day navigation bar white. In night mode, a dark colour gives light icons at launch, and a later light colour gives dark icons while the navigation bar stays black.

@@ -117,6 +117,19 @@
     }
 
     @Test
+    public void aDarkColourInDayModeGivesLightStatusIcons() {
+
+        // A dark theme colour outside night mode: navy status bar, the day variant's white
+        // navigation bar, and light status icons because navy's luminance is below 0.5.
+        setPrefs("app_theme", "#224488");
+        Window window = launch().getWindow();
+        assertEquals(Color.parseColor("#224488"), window.getStatusBarColor());
+        assertEquals(Color.WHITE, window.getNavigationBarColor());
+        assertFalse(lightStatusIcons(window));
+
+    }
+
+    @Test
     public void lightThemeFromPrefsAtCreateAndAgainOnResume() {
 
         // A light theme: khaki status bar, white navigation bar, and dark status icons because
@@ -134,6 +147,16 @@
         controller.pause().resume();
         assertEquals(Color.BLACK, window.getStatusBarColor());
         assertFalse(lightStatusIcons(window));
+        // The fallback changes only the status bar; outside night mode the navigation bar stays
+        // white.
+        assertEquals(Color.WHITE, window.getNavigationBarColor());
+
+        // A valid light colour read on a later resume replaces the fallback and turns the status
+        // icons dark again.
+        setPrefs("app_theme", "#F0E68C");
+        controller.pause().resume();
+        assertEquals(Color.parseColor("#F0E68C"), window.getStatusBarColor());
+        assertTrue(lightStatusIcons(window));
 
     }
 
@@ -149,6 +172,16 @@
         Window window = launch().getWindow();
         assertEquals(Color.parseColor("#224488"), window.getStatusBarColor());
         assertEquals(Color.BLACK, window.getNavigationBarColor());
+        // Navy's luminance is below 0.5, so the status icons are light.
+        assertFalse(lightStatusIcons(window));
+
+        // A light colour read on resume still gets the night variant's black navigation bar, while
+        // the icons follow the new colour's luminance.
+        setPrefs("app_theme", "#F0E68C");
+        controller.pause().resume();
+        assertEquals(Color.parseColor("#F0E68C"), window.getStatusBarColor());
+        assertEquals(Color.BLACK, window.getNavigationBarColor());
+        assertTrue(lightStatusIcons(window));
 
     }
 
